An allowed storage host only works today if it is written exactly as OkHttp spells hosts. An entry with capital letters, or with non-ASCII letters, never matches, so every URL on that host is turned away although the host is listed, and nothing points to the spelling as the cause. Any valid spelling of a host in the allowed set should admit URLs on that host. Entries that are not valid hosts should go on matching nothing, without an error. The uploader may take the hosts as they stand when it is constructed, leaving the caller's set untouched.

The lookup in parseAllowedUrl compares two strings that come from different places. One side is parsed.host(), which OkHttp has already put into its own form: lowercase, with non-ASCII names turned into their ASCII encoding. The other side is whatever text was placed in allowedHosts, because the constructor stores the given set as it is. LinkedHashSet.contains is an exact string comparison, so the two only meet when the author of the set happens to write hosts the way OkHttp does. The comment on the field even admits that an entry with capital letters never matches.

Host names are case-insensitive, so that is a fault in the comparison and not in the configuration. Take an allowed entry Media and an https URL whose host part is media, on port 443, with no user info and no fragment. At present parsed.host() gives media, the set holds Media, contains answers false, and the first check fails. Writing the URL with Media does not help either, since the parser lowercases it to media before the lookup. The entry is dead whatever the URL looks like.

The effect is quiet. The repository that uses the uploader treats a null from parseAllowedUrl for an upload ticket as a reason to return null itself, so a misspelt entry probably looks like a ticket that cannot be used and not like a configuration problem. That makes it worth fixing at the comparison instead of leaving it as a warning in a comment.

The narrow fix would be to lowercase the entries. That covers Media but not an entry such as bücher, for which parsed.host() gives xn--bcher-kva. Lowercasing leaves bücher as it is, and the lookup still fails. I would be replacing one spelling rule with another, and reimplementing part of what OkHttp does to hosts.

So I let OkHttp do the work on both sides. HttpUrl.Builder.host applies the same canonical form that parsing applies, and reading host() from the built URL gives the string a parsed URL would report. With that, Media is stored as media and bücher as xn--bcher-kva, and both example lookups answer true. An entry that is already in OkHttp's form comes out unchanged, so every host that matches now keeps matching. The scheme I set on the builder is only there because build() needs one; it has no influence on the host.

An entry that OkHttp does not take as a host, such as an empty string or a name with a space in it, makes the builder throw IllegalArgumentException. At present such an entry is harmless: it sits in the set and matches nothing. Letting the exception out of the constructor would turn that into a failure to build the uploader, which is a much bigger change than this calls for. I catch it and keep the entry as written. It still matches nothing, because no parsed URL can report a host that OkHttp refuses.

I do this in the constructor and not at lookup time. Canonicalizing in parseAllowedUrl would mean walking the whole set for every URL, while once up front keeps the plain contains call as it is. It also means the public allowedHosts field holds the usable spelling, so any other code that compares a URL host with it gets the same answer as parseAllowedUrl.

The price is that allowedHosts becomes a copy and stops being the caller's own instance. A host added to the original set after construction is no longer seen by the uploader. The service factory passes a ready set into the constructor, and I expect it is filled by then, though that order still has to be checked. I prefer the copy to rewriting the given set in place, since other code may hold the same set and should not find its entries changed. The copy is a LinkedHashSet too, so the field type stands and the iteration order follows the given one; two spellings of one host collapse into a single entry.

The other conditions next to the lookup stay as they are: https, port 443, empty user name and password, no fragment. A host that is not listed in any spelling is still not admitted through the set. The field comment has to change, because its statement about capital letters stops being true, and it should say that the set is a copy.

A test should construct the uploader with Media and with bücher and expect parseAllowedUrl to return a URL for each, whichever spelling the URL uses. It should also pin that an already canonical entry still matches, that an unlisted host still gives null when it is not the server origin, that an empty entry or one with a space does not make the constructor throw, and that the set handed in keeps its original entries afterwards.

@@ -3,12 +3,15 @@
  * runs on the IO dispatcher, and returns a DownloadOutcome error code for the first check that
  * fails. parseAllowedUrl gates every URL against allowedHosts or the build's server origin, and
  * the client in use is a copy of the given one with redirects and connection retries turned off.
+ * The constructor copies the given hosts in the spelling that HttpUrl.host() uses, so the lookup
+ * does not depend on how an entry was written.
  * awaitResponse turns an enqueued OkHttp call into a cancellable suspension with an optional
  * expected status.
  */
 package com.sydador.bonjour.core.network;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -36,8 +39,11 @@
     public final okhttp3.OkHttpClient client;
 
     /**
-     * Matched against HttpUrl.host(), which OkHttp returns lowercased, so an entry written with
-     * capital letters never matches.
+     * Matched against HttpUrl.host(), which OkHttp returns lowercased and in ASCII form. The
+     * entries are held in that same spelling, however they were written when passed in. An entry
+     * that OkHttp does not take as a host is held as written and matches nothing.
+     *
+     * This is a copy made by the constructor; later changes to the given set do not reach it.
      */
     public final java.util.LinkedHashSet allowedHosts;
 
@@ -56,7 +62,8 @@
         super();
         // downloadToFile runs its DownloadBlock on this IO dispatcher through withContext.
         kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
-        this.allowedHosts = allowedHosts;
+        // Copied rather than rewritten in place, so the caller's set keeps its own entries.
+        this.allowedHosts = canonicalHosts(allowedHosts);
         dispatcher = ioDispatcher;
         OkHttpClient.Builder builder = client.newBuilder();
         builder.followRedirects(false);
@@ -65,6 +72,37 @@
         // the caller.
         builder.retryOnConnectionFailure(false);
         this.client = builder.build();
+    }
+
+    /**
+     * Copies the given hosts into a new set, each in the spelling HttpUrl.host() returns for it.
+     */
+    private static LinkedHashSet<String> canonicalHosts(LinkedHashSet<?> hosts) {
+        // The order of the given set is kept; two spellings of one host end up as one entry.
+        LinkedHashSet<String> canonical = new LinkedHashSet<>();
+        for (Object host : hosts) {
+            canonical.add(canonicalHost((String) host));
+        }
+        return canonical;
+    }
+
+    /**
+     * Returns the host as a parsed URL would report it, or the text unchanged if it is no host.
+     */
+    private static String canonicalHost(String host) {
+        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
+        // build() needs a scheme; it has no influence on the host.
+        urlBuilder.scheme("https");
+        try {
+            // The builder puts the host into the same form as parsing does: lowercase, with
+            // non-ASCII names in their ASCII encoding.
+            urlBuilder.host(host);
+        } catch (IllegalArgumentException e) {
+            // No parsed URL can report this text as its host, so keeping it as written is
+            // harmless and one bad entry does not stop the others from working.
+            return host;
+        }
+        return urlBuilder.build().host();
     }
 
     // Suspends until the enqueued call reports back through the callback
@@ -147,6 +185,7 @@
         } catch (IllegalArgumentException e) {
             // Unparsable URLs are rejected below
         }
+        // allowedHosts and parsed.host() share OkHttp's spelling, so an exact lookup is enough.
         if (parsed != null && parsed.isHttps() && parsed.port() == 443 && parsed.username().length() == 0 && parsed.password().length() == 0 && parsed.fragment() == null && allowedHosts.contains(parsed.host())) {
             return parsed;
         }
